The engine calls report their outcome as bare ints, and the groups disagree on what those ints mean: 0 is success for LOADTTS, while 1 is success for the user-dictionary and file calls. A caller holding a failed result can only show a number, and an easy slip reads failure as success.

For loading, user-dictionary load and unload, file synthesis and buffer synthesis state, callers should be able to get a readable English description of a result and a reliable answer on whether it means success. Numbers outside a group must be recognisable too. Existing calls, code values, and the licence and info codes stay as they are.

The return codes are plain public static int fields, one group per call, and nothing in the class goes from a number back to its meaning. LOADTTS, LOADUserDict and TextToFile all hand back an int. When such a call fails, the caller is left with something like 2 and has to find the right group by hand to learn what went wrong.

The second half of the problem is that the groups follow different conventions. The comment in the static initializer already warns about it: LOADTTS uses 0 for success with positive errors, while the user-dictionary and file calls use 1 for success with negative errors. It even points out that a test such as result != 0 means failure for one call and success for another. A warning in a comment helps only someone who happens to read it, so I want the class to answer the question itself.

I plan two small public methods for each group: one that returns a description and one that says whether the code means success. They go directly under the fields they interpret. Anyone who adds a code to a group then has the matching text in front of them, and the two are less likely to drift apart than if all the wording sat at the bottom of the class.

A single method taking any code would be shorter, but it cannot work, because the same number means different things. The value 1 is the clearest case: for LOADTTS it is VT_LOADTTS_ERROR_CONFLICT_DBPATH, for the file calls it is VT_FILE_API_SUCCESS, and for the buffer state it is the done value. The caller knows which call it made, so the choice of group belongs in the method name. A group argument would do the same job, but it would add yet another set of integer codes to a class that already has plenty.

Inside the describing methods I compare against the fields with a chain of if statements. A switch would read more compactly, but the fields are not final, so they are not compile-time constants and cannot serve as case labels. Putting the literal numbers in a switch would also duplicate the values and go wrong if a field ever held something else. Making the fields final is a separate decision with consequences for how the class initializes, and this need does not justify it.

Each description carries three things: the field name, the number and a short meaning. The name lets a developer search the source, the number matches whatever a caller already prints, and the meaning is what a person reads first. I keep the meanings close to the field names. Where a name says only that something called a tagger or a break index failed, the text says no more than that, since a guess at the cause would mislead.

Take LOADTTS returning 2. Today the caller has the integer 2 and nothing else. With the new method it gets "VT_LOADTTS_ERROR_TTS_STRUCTURE (2): TTS structure error", and the success check for that group returns false. A result of 0 gives "VT_LOADTTS_SUCCESS (0): engine loaded" and true.

Now take 1. Read as a LOADTTS result it becomes "VT_LOADTTS_ERROR_CONFLICT_DBPATH (1): conflicting database path" and the check is false. Read as a TextToFile result it becomes "VT_FILE_API_SUCCESS (1): file written" and the check is true. At present a shared result != 0 test treats both the same way and is wrong about one of them.

The buffer calls need slightly different treatment. They return byte arrays, so the state has to be fetched separately, through TextToBufferRTN; the program already has a wrapper that simply returns that value. This group has two states that are not errors, processing and done. I count both as success, because a caller pulling audio piece by piece must not treat processing as a failure. A caller that needs to know whether synthesis has finished still compares with VT_BUFFER_API_DONE, and the comment on the method says so.

Every group also needs an answer for a number it does not define. Each one already has its own UNKNOWN code, which is something the engine reports deliberately, so I do not fold unlisted numbers into it. Passing 99 to the LOADTTS description gives "unlisted LOADTTS code 99", with no field name attached. The success checks test for the known good values and not for the absence of known errors, so 99 counts as failure. The same goes for 0 from the file calls, which is neither their success value nor one of their negative errors.

The wording is assembled in two private helpers, one for listed codes and one for unlisted ones, so the format is the same in all five groups and can be changed in one place. They do nothing beyond joining strings. None of the new methods returns null, which means a caller can put the result straight into a message of its own.

I leave two families out. The info codes go with GetTTSInfo, which returns a String, so a caller has no int from that call to interpret. The licence result stays exactly as it is and gets no new helper. The class comment lists the groups that are covered, so the absence of the others does not look like an oversight.

For existing callers nothing moves. No field, value or native signature is touched, the synthesis wrappers keep their behaviour, and the additions are all new names. Using one of the new methods initializes the class like any other static call, so the native library still has to load first; a description cannot be had on a machine where that load fails. I accept that, because the codes themselves come from that library. What remains is to point to the new methods from the comments on LOADTTS, LOADUserDict and TextToFile, where a caller is most likely to be looking.

Tests should pin down the places where groups collide. I would check that 1 is a failure for LOADTTS and a success for the file and both user-dictionary groups, that the two non-error buffer states both pass, and that 99 fails everywhere and is described as unlisted. A check that walks each group's fields and expects the description to start with the field's own name would catch a copied line with the wrong name, the most likely mistake in code this repetitive. Such tests probably have to run on a device or emulator, because the class loads its native library on first use.

@@ -4,7 +4,9 @@
  * fills every code field. Any first use of the class therefore triggers the library load, even
  * just reading a constant. Callers pass the request-type and codec fields into the native methods
  * and compare results against the matching return-code group. The EXT wrappers call textConvert on
- * the message before delegating to a native synthesis overload.
+ * the message before delegating to a native synthesis overload. For the load, user-dictionary,
+ * file and buffer groups, a Get...Message method turns a code into text and an Is...Success
+ * method tells whether the code means success.
  */
 package kr.co.evvitia;
 
@@ -25,7 +27,8 @@
 		// Success values differ between groups. LOADTTS, GetTTSInfo and CheckLicense use 0 for
 		// success; LOADTTS and info errors are positive, while license errors are negative. The
 		// user-dictionary and file calls use 1 for success and negative errors. So a test such as
-		// result != 0 means failure for LOADTTS but success for TextToFile.
+		// result != 0 means failure for LOADTTS but success for TextToFile. The Is...Success
+		// methods beside the code fields apply the right test for their own group.
 		VT_LOADTTS_SUCCESS = 0;
 		VT_LOADTTS_ERROR_CONFLICT_DBPATH = 1;
 		VT_LOADTTS_ERROR_TTS_STRUCTURE = 2;
@@ -195,6 +198,43 @@
 	public static int VT_LOADTTS_ERROR_PCM_DB;
 	public static int VT_LOADTTS_ERROR_PM_DB;
 	public static int VT_LOADTTS_ERROR_UNKNOWN;
+
+	/**
+	 * Describes a return code of LOADTTS as field name, number and meaning. The code fields are
+	 * not final and cannot be case labels, so this and the methods like it compare one by one.
+	 */
+	public static String GetLOADTTSMessage(int code) {
+		if( code == VT_LOADTTS_SUCCESS )
+			return resultText("VT_LOADTTS_SUCCESS", code, "engine loaded");
+		if( code == VT_LOADTTS_ERROR_CONFLICT_DBPATH )
+			return resultText("VT_LOADTTS_ERROR_CONFLICT_DBPATH", code, "conflicting database path");
+		if( code == VT_LOADTTS_ERROR_TTS_STRUCTURE )
+			return resultText("VT_LOADTTS_ERROR_TTS_STRUCTURE", code, "TTS structure error");
+		if( code == VT_LOADTTS_ERROR_TAGGER )
+			return resultText("VT_LOADTTS_ERROR_TAGGER", code, "tagger error");
+		if( code == VT_LOADTTS_ERROR_BREAK_INDEX )
+			return resultText("VT_LOADTTS_ERROR_BREAK_INDEX", code, "break index error");
+		if( code == VT_LOADTTS_ERROR_TPP_DICT )
+			return resultText("VT_LOADTTS_ERROR_TPP_DICT", code, "TPP dictionary error");
+		if( code == VT_LOADTTS_ERROR_TABLE )
+			return resultText("VT_LOADTTS_ERROR_TABLE", code, "table error");
+		if( code == VT_LOADTTS_ERROR_UNIT_INDEX )
+			return resultText("VT_LOADTTS_ERROR_UNIT_INDEX", code, "unit index error");
+		if( code == VT_LOADTTS_ERROR_PROSODY_DB )
+			return resultText("VT_LOADTTS_ERROR_PROSODY_DB", code, "prosody database error");
+		if( code == VT_LOADTTS_ERROR_PCM_DB )
+			return resultText("VT_LOADTTS_ERROR_PCM_DB", code, "PCM database error");
+		if( code == VT_LOADTTS_ERROR_PM_DB )
+			return resultText("VT_LOADTTS_ERROR_PM_DB", code, "PM database error");
+		if( code == VT_LOADTTS_ERROR_UNKNOWN )
+			return resultText("VT_LOADTTS_ERROR_UNKNOWN", code, "unknown load error");
+		return unlistedText("LOADTTS", code);
+	}
+
+	/** True only for the success code of LOADTTS, which is 0 */
+	public static boolean IsLOADTTSSuccess(int code) {
+		return code == VT_LOADTTS_SUCCESS;
+	}
 	
 	/** Return code of the method : "int LOADUserDict(int ...)" */
 	public static int VT_LOAD_USERDICT_SUCCESS;
@@ -202,12 +242,50 @@
 	public static int VT_LOAD_USERDICT_ERROR_INDEX_BUSY;
 	public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL;
 	public static int VT_LOAD_USERDICT_ERROR_UNKNOWN;
+
+	/** Describes a return code of LOADUserDict */
+	public static String GetLOADUserDictMessage(int code) {
+		if( code == VT_LOAD_USERDICT_SUCCESS )
+			return resultText("VT_LOAD_USERDICT_SUCCESS", code, "user dictionary loaded");
+		if( code == VT_LOAD_USERDICT_ERROR_INVALID_INDEX )
+			return resultText("VT_LOAD_USERDICT_ERROR_INVALID_INDEX", code, "invalid dictionary index");
+		if( code == VT_LOAD_USERDICT_ERROR_INDEX_BUSY )
+			return resultText("VT_LOAD_USERDICT_ERROR_INDEX_BUSY", code, "dictionary index busy");
+		if( code == VT_LOAD_USERDICT_ERROR_LOAD_FAIL )
+			return resultText("VT_LOAD_USERDICT_ERROR_LOAD_FAIL", code, "dictionary could not be loaded");
+		if( code == VT_LOAD_USERDICT_ERROR_UNKNOWN )
+			return resultText("VT_LOAD_USERDICT_ERROR_UNKNOWN", code, "unknown dictionary load error");
+		return unlistedText("LOADUserDict", code);
+	}
+
+	/** True only for the success code of LOADUserDict, which is 1 */
+	public static boolean IsLOADUserDictSuccess(int code) {
+		return code == VT_LOAD_USERDICT_SUCCESS;
+	}
 	
 	/** Return code of the method : "int UNLOADUserDict(int ...)" */
 	public static int VT_UNLOAD_USERDICT_SUCCESS;
 	public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX;
 	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX;
 	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN;
+
+	/** Describes a return code of UNLOADUserDict */
+	public static String GetUNLOADUserDictMessage(int code) {
+		if( code == VT_UNLOAD_USERDICT_SUCCESS )
+			return resultText("VT_UNLOAD_USERDICT_SUCCESS", code, "user dictionary unloaded");
+		if( code == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX )
+			return resultText("VT_UNLOAD_USERDICT_ERROR_NULL_INDEX", code, "null dictionary index");
+		if( code == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX )
+			return resultText("VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX", code, "invalid dictionary index");
+		if( code == VT_UNLOAD_USERDICT_ERROR_UNKNOWN )
+			return resultText("VT_UNLOAD_USERDICT_ERROR_UNKNOWN", code, "unknown dictionary unload error");
+		return unlistedText("UNLOADUserDict", code);
+	}
+
+	/** True only for the success code of UNLOADUserDict, which is 1 */
+	public static boolean IsUNLOADUserDictSuccess(int code) {
+		return code == VT_UNLOAD_USERDICT_SUCCESS;
+	}
 	
 	/** Return code of the method : "int TextToFile(int ...)" */
 	public static int VT_FILE_API_SUCCESS;	
@@ -218,6 +296,32 @@
 	public static int VT_FILE_API_ERROR_DB_NOT_LOADED;	
 	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN;
 	public static int VT_FILE_API_ERROR_UNKNOWN;
+
+	/** Describes a return code of TextToFile or TextToFileEXT */
+	public static String GetTextToFileMessage(int code) {
+		if( code == VT_FILE_API_SUCCESS )
+			return resultText("VT_FILE_API_SUCCESS", code, "file written");
+		if( code == VT_FILE_API_ERROR_INVALID_FORMAT )
+			return resultText("VT_FILE_API_ERROR_INVALID_FORMAT", code, "invalid format");
+		if( code == VT_FILE_API_ERROR_CREATE_THREAD )
+			return resultText("VT_FILE_API_ERROR_CREATE_THREAD", code, "thread could not be created");
+		if( code == VT_FILE_API_ERROR_NULL_TEXT )
+			return resultText("VT_FILE_API_ERROR_NULL_TEXT", code, "text is null");
+		if( code == VT_FILE_API_ERROR_EMPTY_TEXT )
+			return resultText("VT_FILE_API_ERROR_EMPTY_TEXT", code, "text is empty");
+		if( code == VT_FILE_API_ERROR_DB_NOT_LOADED )
+			return resultText("VT_FILE_API_ERROR_DB_NOT_LOADED", code, "database not loaded");
+		if( code == VT_FILE_API_ERROR_OUT_FILE_OPEN )
+			return resultText("VT_FILE_API_ERROR_OUT_FILE_OPEN", code, "output file could not be opened");
+		if( code == VT_FILE_API_ERROR_UNKNOWN )
+			return resultText("VT_FILE_API_ERROR_UNKNOWN", code, "unknown file error");
+		return unlistedText("TextToFile", code);
+	}
+
+	/** True only for the success code of TextToFile, which is 1; 0 is not a success here */
+	public static boolean IsTextToFileSuccess(int code) {
+		return code == VT_FILE_API_SUCCESS;
+	}
 
 	/** Return code of the method : "int CheckLicense(byte[] ...)" */
 	public static int VT_CHECKLICENSE_SUCCESS;
@@ -263,6 +367,44 @@
 	public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION;
 	public static int VT_BUFFER_API_ERROR_UNKNOWN;
 
+	/**
+	 * Describes a buffer synthesis state. The buffer calls return audio bytes, so the state comes
+	 * from TextToBufferRTN or TextToBufferHighlightRTN.
+	 */
+	public static String GetTextToBufferMessage(int code) {
+		if( code == VT_BUFFER_API_PROCESSING )
+			return resultText("VT_BUFFER_API_PROCESSING", code, "processing");
+		if( code == VT_BUFFER_API_DONE )
+			return resultText("VT_BUFFER_API_DONE", code, "done");
+		if( code == VT_BUFFER_API_ERROR_INVALID_FORMAT )
+			return resultText("VT_BUFFER_API_ERROR_INVALID_FORMAT", code, "invalid format");
+		if( code == VT_BUFFER_API_ERROR_CREATE_THREAD )
+			return resultText("VT_BUFFER_API_ERROR_CREATE_THREAD", code, "thread could not be created");
+		if( code == VT_BUFFER_API_ERROR_NULL_TEXT )
+			return resultText("VT_BUFFER_API_ERROR_NULL_TEXT", code, "text is null");
+		if( code == VT_BUFFER_API_ERROR_EMPTY_TEXT )
+			return resultText("VT_BUFFER_API_ERROR_EMPTY_TEXT", code, "text is empty");
+		if( code == VT_BUFFER_API_ERROR_NULL_BUFFER )
+			return resultText("VT_BUFFER_API_ERROR_NULL_BUFFER", code, "buffer is null");
+		if( code == VT_BUFFER_API_ERROR_DB_NOT_LOADED )
+			return resultText("VT_BUFFER_API_ERROR_DB_NOT_LOADED", code, "database not loaded");
+		if( code == VT_BUFFER_API_ERROR_THREAD_BUSY )
+			return resultText("VT_BUFFER_API_ERROR_THREAD_BUSY", code, "thread busy");
+		if( code == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION )
+			return resultText("VT_BUFFER_API_ERROR_ABNORMAL_CONDITION", code, "abnormal condition");
+		if( code == VT_BUFFER_API_ERROR_UNKNOWN )
+			return resultText("VT_BUFFER_API_ERROR_UNKNOWN", code, "unknown buffer error");
+		return unlistedText("TextToBuffer", code);
+	}
+
+	/**
+	 * True for both non-error states, processing (0) and done (1). To learn whether synthesis has
+	 * finished, compare with VT_BUFFER_API_DONE instead.
+	 */
+	public static boolean IsTextToBufferSuccess(int code) {
+		return code == VT_BUFFER_API_PROCESSING || code == VT_BUFFER_API_DONE;
+	}
+
 	/** Return code of the method : "String GetTTSInfo(int ...)" */
 	public static int VT_INFO_SUCCESS;
 	public static int VT_INFO_ERROR_NOT_SUPPORTED_REQUEST;
@@ -278,7 +420,8 @@
 	public static native String GetVersion();
 	/**
 	 * The license location is passed as raw bytes rather than a String, so the caller decides its
-	 * encoding. LOADTTSEXT below has the same signature.
+	 * encoding. LOADTTSEXT below has the same signature. IsLOADTTSSuccess and GetLOADTTSMessage
+	 * interpret the result of LOADTTS.
 	 */
 	public static native int LOADTTS(String rootPath,  byte[] licensePath);
 	public static native int LOADTTSEXT(String rootPath,  byte[] licensePath);	
@@ -286,7 +429,8 @@
 	public static native int CheckLicense(byte[] licensePath);
 	/**
 	 * The same int that UNLOADUserDict takes goes first here. The load and unload return codes
-	 * treat it as an index that can be invalid, null or already busy.
+	 * treat it as an index that can be invalid, null or already busy. Each of the two calls has
+	 * its own Is...Success and Get...Message method, because their error numbers differ.
 	 */
 	public static native int LOADUserDict(int wordLength, String userDict);
 	public static native int UNLOADUserDict(int wordLength);
@@ -314,7 +458,8 @@
 	public static native byte[] TextToBufferHighlight(int speaker, String msg, int MalePitch, int Speed, int Volume, int hPitch, int hSpeed, int hVolume, int iCodecType,byte[] gVTMemory);
 	/**
 	 * Writes the audio to fileName and returns a VT_FILE_API_ code instead of audio bytes. Unlike
-	 * the buffer calls, it takes no codec argument.
+	 * the buffer calls, it takes no codec argument. IsTextToFileSuccess and GetTextToFileMessage
+	 * interpret the result.
 	 */
 	public static native int TextToFile(int speaker, String msg, String fileName, int MalePitch, int Speed, int Volume, int hPitch, int hSpeed, int hVolume);
 	public static native int TextToFile(int speaker, String msg, String fileName, int MalePitch, int Speed, int Volume, int hPitch, int hSpeed, int hVolume,byte[] gVTMemory);
@@ -376,4 +521,17 @@
 		return bText;
 	}
 
+	/** Common form of all code descriptions: field name, number in parentheses, meaning */
+	private static String resultText(String name, int code, String meaning) {
+		return name + " (" + code + "): " + meaning;
+	}
+
+	/**
+	 * Used for a number that its group does not define. It is kept apart from the ..._ERROR_UNKNOWN
+	 * codes, which the engine itself can report.
+	 */
+	private static String unlistedText(String call, int code) {
+		return "unlisted " + call + " code " + code;
+	}
+
 }
